The detail sections on the three school-screening screens can only be opened or closed by tapping them. The activities have no clean way to put a section into a known state from code, for example opening it once data loads or closing it after a submit. Calling the click handler directly only toggles blindly, so the result depends on the current state. A safe way to request "expanded" or "collapsed" is wanted.

Today all the behaviour sits inside onClick. It switches on variant, runs either the collapse or the expand branch according to the current expanded flag, and then flips that flag. The only entry point is a click. An activity that wants the section open after it loads a child's record has to call onClick itself and hope the flag is false. A second such call, say after a reload, would close the section again. The listener holds the state, so nothing outside it can ask for a particular state without reading the public field and reimplementing the decision.

I want a public setExpanded(boolean expand) that runs the same branch a click would, but only when the requested state differs from the current one. To avoid copying the three variant branches, I move the switch out of onClick into a private toggle method. onClick calls toggle() and setExpanded calls toggle() only when expand != expanded. The switch body keeps its code exactly, so every view and every visibility value stays as it is for each variant. One alternative is to write a second set of show and hide branches keyed on the target state. That would duplicate about ten setVisibility calls per variant, and the copies could drift apart. Another alternative is to let callers write the expanded field directly, but that changes the flag without touching any views.

One edge case is the SchoolSubActivity branch. There the collapse only happens when binding.llForm is GONE, yet expanded still flips afterwards. setExpanded inherits exactly that, because it goes through the same toggle. If expanded is true and llForm is visible, setExpanded(false) leaves the arrows and status views as they are but sets the flag to false, just as a click does today. I document this on the method instead of changing the click behaviour, since that is a separate question. Two comments need updating. The header comment describes clicks as the only way the state changes. The field comment says the first click always expands, which stops being true if setExpanded(true) is called first.

For an example, take a fresh SpectaclesSchoolSub listener with expanded false. Calling onClick twice from code today runs the expand branch and then the collapse branch, so arrow_down ends VISIBLE and child_status ends GONE. With the new method, setExpanded(true) runs the expand branch once, leaving arrow_up and child_status VISIBLE and expanded true. A second setExpanded(true) does nothing. setExpanded(false) then runs the collapse branch and clears the flag.

The three callers construct the listener and attach it with setOnClickListener, and they keep compiling and behaving the same. A test should check that repeated setExpanded(true) calls leave the flag and the views unchanged, that setExpanded(false) on a collapsed listener does nothing, and that a click after setExpanded(true) runs the collapse branch.

@@ -3,7 +3,9 @@
  * activities, chosen by variant: 0 for SpectaclesSchoolSub, 1 for FlorosisSchoolSubAct and any
  * other value for SchoolSubActivity. Each click swaps the down and up arrow icons, toggles the
  * related status views and then flips the listener's own expanded flag. One instance therefore
- * tracks one section, and sharing an instance between views would share its state.
+ * tracks one section, and sharing an instance between views would share its state. The owning
+ * activity can also request a state from code through setExpanded, which runs the same branches
+ * as a click.
  */
 package com.galsavio.telemedicine;
 
@@ -20,7 +22,8 @@
     public final AppCompatActivity activity;
     public final int variant;
     /**
-     * Starts false, so the first click runs the expand branch.
+     * Starts false, so unless setExpanded(true) is called first, the first click runs the expand
+     * branch.
      */
     public boolean expanded;
 
@@ -35,6 +38,25 @@
 
     @Override
     public void onClick(View view) {
+        toggle();
+    }
+
+    /**
+     * Brings the section into the requested state by running the same branch a click would. Does
+     * nothing when the expanded flag already equals expand, so repeated calls are safe. For
+     * SchoolSubActivity the collapse is still skipped while the entry form is visible, and the
+     * flag still flips, exactly as on a click.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand != expanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * Runs the collapse or expand branch for the variant and then flips the expanded flag.
+     */
+    private void toggle() {
         switch (variant){
             case 0: {
                 // Collapse: the down arrow is shown, and the up arrow, submit label and child
